The launcher's dot animation is not tied to the activity lifecycle. Every resume starts a new background timer without cancelling the previous one. The timer reference is static and shared across activity instances. Nothing stops the animation on pause or destroy. After a trip to the background, two timers tick at once, the dots run twice as fast, and the older timer is never cancelled, so it keeps posting frames to a destroyed activity and keeps it alive. The animation should run only while the launcher is in the foreground, never twice over, and stop for good once the config feed succeeds.

Today the loading dots are driven by a java.util.Timer held in a static field. startTimer creates a new Timer named "tickTimer", schedules a TimerTask with a 1000 ms delay and a 300 ms period, and each tick posts runnable to progressHandler so the frame is drawn on the main thread. stopTimer cancels whatever the static field currently points to and clears it. onResume resets dotCounter to 0 and calls startTimer. There is no onPause, and besides cancelling the download task onDestroy only calls progressHandler.removeCallbacks(null).

The trouble is that startTimer simply overwrites the static reference. Suppose the user opens the app and sends it to the background while the feeds are loading, then comes back. The first onResume creates timer A. The activity pauses, and A keeps ticking because nothing stops it. The second onResume creates timer B and stores it in the field, so A is now unreachable from stopTimer. Both post runnable every 300 ms, so dotCounter advances two frames per period and the dots visibly race. When feedDataRetrieved turns true, the next tick reaches the else branch and stopTimer cancels B. A has no reference anywhere and keeps posting runnable forever.

That leak is worse than a wasted thread. A's TimerTask posts a runnable that belongs to the activity, so the activity stays reachable after finish(). The runnable keeps running its comparison, and with feedDataRetrieved true it goes through the else branch on every tick for the life of the process. removeCallbacks(null) in onDestroy does not help. Passing null removes nothing, so even the pending tick on the handler survives destruction.

The static field causes a second problem. If a second launcher instance is ever built while the first is alive, the second startTimer overwrites the first one's timer, and either instance's stopTimer cancels whichever timer happens to be stored. One activity can stop or orphan another's animation.

A Timer is also more machinery than this job needs. Every tick already ends up on progressHandler, which the constructor creates on the main thread. The background thread only adds a second place where state lives and a hop between threads. So I want the animation to live entirely on the handler: post the first frame with postDelayed after 1000 ms, and let each frame schedule the next one 300 ms later from inside run(). At most one frame is ever pending, and cancelling is a single removeCallbacks(runnable), which actually works because it names the runnable.

I considered keeping the Timer and adding an onPause that calls stopTimer, plus a cancel of any existing timer at the top of startTimer. That would close the double-timer case, but the reference would still be static and shared across instances, and the code would still be split across two threads for no gain. Moving the loop onto the handler removes the static field, the two java.util imports and the cross-thread posting, and it makes the frame rate depend on the previous frame having been drawn.

The new state is per instance. A private animating flag records whether a frame is pending. It is read and written only on the main thread, so it needs no volatile. startAnimation returns at once if animating is already true or feedDataRetrieved is already true. Otherwise it sets the flag and posts runnable with a FIRST_FRAME_DELAY of 1000. stopAnimation clears the flag and calls progressHandler.removeCallbacks(runnable). The two delays become named constants, FIRST_FRAME_DELAY = 1000 and FRAME_INTERVAL = 300, so the values stay exactly what the Timer used.

The frame logic inside run() stays as it is. The post-increment still compares the old value, so old values 0 to 7 show frames 1 to 8, and the counter resets after frame 8. On the success path, run() now calls progressHandler.postDelayed(this, FRAME_INTERVAL) after invalidating the view. The else branch, reached once feedDataRetrieved is true, calls stopAnimation instead of stopTimer plus removeCallbacks. Using this inside the anonymous class avoids referring to the final field from within its own initialiser.

The lifecycle hooks follow. onResume still resets dotCounter to 0 and then calls startAnimation. A new onPause calls stopAnimation, so no frames are drawn while the launcher is not in the foreground and the next resume starts cleanly. onDestroy replaces the no-op removeCallbacks(null) with stopAnimation, which drops any pending frame before the views go away. The download cancellation in onDestroy stays.

On the config success path, feedDataRetrieved = true used to stop the animation only at the next tick, up to 1000 ms later. I now call stopAnimation right after setting the flag. onFeedRetrevied shows dialogs and starts activities, so it probably already runs on the main thread, which is what the animating flag expects. removeCallbacks is safe from any thread regardless. The flag stays set, so if the inactive-app renewal dialog is up and the activity is paused and resumed, startAnimation sees feedDataRetrieved and does not restart the dots. That matches today's behaviour, where the next tick would have stopped them anyway.

Here is one worked case. Under the present lines, a launch with a single pause and resume leaves two Timers running. In one 300 ms window dotCounter goes from 0 to 2, showing frames 1 and 2 back to back, and after success one timer keeps posting indefinitely. Under the new lines the same sequence behaves differently. The first resume posts a frame for 1000 ms later. The pause removes it. The second resume finds animating false, posts a fresh first frame, and frames then advance one per 300 ms. A second case is a resume that arrives after the config feed has succeeded. The old code would start a new Timer whose first tick, 1000 ms later, immediately hits the else branch. The new code never schedules anything.

Several comments become false and must be corrected: the file header's sentence about the shared flag stopping the animation, the static timer field's javadoc, which disappears with the field, the feedDataRetrieved javadoc that mentions stopping the timer, the constructor javadoc that mentions the timer thread, the onResume comment, and the success-path note about stopping at the next tick. The imports of java.util.Timer and java.util.TimerTask go away, since nothing else in the file uses them.

For tests, a Robolectric case already builds the activity through setup(), which ends resumed. That still works, and the first frame now sits on the main looper instead of a real thread. A test should check that after pause the main looper has no pending frame, and that after pause, resume, and 1000 ms plus one 300 ms step the image shows frame 2 rather than something further along. It should also check that once feedDataRetrieved is set, advancing the looper draws no further frames, and that a destroyed activity leaves nothing scheduled.

@@ -3,9 +3,9 @@
  * permission, then downloads three feeds in a fixed chain: theme, then app images, then config.
  * Each step starts the next one when it completes, and the image and config steps show a retry
  * dialog on failure. A good config feed fills global settings on ApplicationController and
- * DataManager, opens the main screen and closes this activity. The shared feedDataRetrieved flag
- * stops the animation, and the last started download task is cancelled when the activity is
- * destroyed.
+ * DataManager, opens the main screen and closes this activity. The dot animation runs on the main
+ * thread only while the activity is in the foreground and stops for good once the config feed
+ * succeeds, and the last started download task is cancelled when the activity is destroyed.
  */
 package com.talredex.Mirivex;
 
@@ -50,8 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 
@@ -66,14 +64,22 @@
 	private ImageView loadingDots;
 	private Handler progressHandler;
 	/**
-	 * Static, so one timer reference is shared across activity instances; startTimer replaces it
-	 * and stopTimer cancels and clears it.
-	 */
-	private static Timer timer;
+	 * Delay before the first animation frame after a resume, in milliseconds.
+	 */
+	private static final long FIRST_FRAME_DELAY = 1000;
+	/**
+	 * Delay between later animation frames, in milliseconds.
+	 */
+	private static final long FRAME_INTERVAL = 300;
 	private final Runnable runnable;
 	/**
-	 * Set once the config feed succeeds; the animation runnable checks it on each tick and stops
-	 * the timer when it is true.
+	 * True while an animation frame is pending on progressHandler. Only touched on the main
+	 * thread and kept per instance, so one activity never stops or doubles another's animation.
+	 */
+	private boolean animating;
+	/**
+	 * Set once the config feed succeeds; the animation runnable checks it on each frame and stops
+	 * the animation when it is true, and startAnimation refuses to restart it.
 	 */
 	private volatile boolean feedDataRetrieved;
 	private DownloadOrRetreiveTask downloadTask;
@@ -89,7 +95,7 @@
 
 	/**
 	 * The Handler is created here, so it is bound to the thread that builds the activity, the main
-	 * thread; the timer thread posts runnable to it so image updates run on the UI thread.
+	 * thread; every animation frame is posted to it, so image updates always run on the UI thread.
 	 */
 	public Mirivex() {
 		progressHandler = new Handler();
@@ -111,11 +117,13 @@
 					if (dotCounter == 8) {
 						dotCounter = 0;
 					}
+
+					// The next frame is scheduled only once this one has been drawn, so frames
+					// never pile up and at most one is pending at a time.
+					progressHandler.postDelayed(this, FRAME_INTERVAL);
 				} else {
-					// destroy the timer
-					stopTimer();
-					// Drops any tick already posted but not yet run.
-					progressHandler.removeCallbacks(runnable);
+					// Ends the animation and drops any frame still pending.
+					stopAnimation();
 				}
 			}
 		};
@@ -178,10 +186,19 @@
 	protected void onResume() {
 		super.onResume();
 
-		// The animation restarts on each resume: first tick after 1 second, then every 300 ms.
+		// The animation restarts from the first frame on each resume: first frame after 1 second,
+		// then every 300 ms, unless the config feed has already been retrieved.
 		dotCounter = 0;
-		startTimer();
-
+		startAnimation();
+
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// No frames are drawn while the launcher is not in the foreground.
+		stopAnimation();
 	}
 
 	@Override
@@ -216,8 +233,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		if (progressHandler != null)
-			progressHandler.removeCallbacks(null);
+		// Clears any pending frame so nothing touches the views of a destroyed activity.
+		stopAnimation();
 
 		// Cancels whichever feed download was started last.
 		if (downloadTask != null)
@@ -334,8 +351,10 @@
 										&& !configFeedParser.getParsedData()
 												.getModules().isEmpty()) {
 
-									// Stops the dot animation at its next tick.
+									// Stops the dot animation now and keeps a later resume from
+									// restarting it.
 									feedDataRetrieved = true;
+									stopAnimation();
 									Log.i(TAG, "Config Feed Retrieved");
 
 									Config config = configFeedParser
@@ -499,24 +518,28 @@
 
 	}
 
-	private void stopTimer() {
-
-		if (Mirivex.timer != null) {
-			Mirivex.timer.cancel();
-			Mirivex.timer = null;
-		}
-	}
-
-	private void startTimer() {
-
-		// Timer tasks run on the timer's own thread, so each tick posts runnable to
-		// progressHandler rather than touching views.
-		Mirivex.timer = new Timer("tickTimer");
-		Mirivex.timer.schedule(new TimerTask() {
-			public void run() {
-				progressHandler.post(runnable);
-			}
-		}, 1000, 300);
+	/**
+	 * Ends the dot animation and removes any frame still waiting on progressHandler.
+	 */
+	private void stopAnimation() {
+
+		animating = false;
+		progressHandler.removeCallbacks(runnable);
+	}
+
+	/**
+	 * Schedules the first frame unless a frame is already pending or the config feed has already
+	 * been retrieved, so repeated calls never run the animation twice.
+	 */
+	private void startAnimation() {
+
+		if (animating || feedDataRetrieved)
+			return;
+
+		animating = true;
+		// Each frame schedules the next one on the main thread, so no background thread is
+		// needed to drive the animation.
+		progressHandler.postDelayed(runnable, FIRST_FRAME_DELAY);
 	}
 
 	/**
